The resend link on the confirmation-code screen has no limit. Every tap queues a new resend request at once, and the screen gives no sign that anything happened. An impatient user can fire off several resends in a few seconds, which probably sends several codes and leaves them unsure which one is valid.

After a resend, the link should stop responding for one minute. The hint text should count down the time left, and then the link should come back. The countdown must survive rotation and process recreation, so that recreating the screen does not reopen the link early.

Today `setupNoCodeText` runs once, from `onCreateView`. It builds a `SpannableStringBuilder` from `R.string.onboard_not_received_code` and applies four spans to the resend phrase: bold, underline, a `black_primary` colour and a `ResendCodeSpan`. It also sets `LinkMovementMethod` so the click span is dispatched. The span's `onClick` checks for a stored account and then calls `jobManager.addJobInBackground(new ConfirmTask(null, 1))`. Nothing else limits it. `addJobInBackground` returns at once, and the span stays attached for the whole life of the view, so every tap queues another job.

For example, two taps half a second apart currently queue two `ConfirmTask(null, 1)` jobs, and the hint looks exactly as it did before either tap. Nothing on the screen shows that a resend is already in progress. The only feedback path in this class is `onConfirmationCodeJobEvent`, and it only reacts to status 2 by swapping the prompt for the error label.

I want the resend phrase to turn inert for a fixed cooldown after a successful queue, and the sentence to show the time left. I will keep that cooldown as a deadline, not as a flag plus a delayed reset. The deadline is a moment on `SystemClock.elapsedRealtime()` stored in a long field. Zero means no cooldown. The remaining time is always derived as the deadline minus now, so the hint, the click guard and the saved state all agree on one number.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. A moved wall clock would either end the cooldown at once or stretch it out. `elapsedRealtime` only runs forward and keeps counting while the process is gone. The deadline can therefore go into the saved state in `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. It then still marks the same moment after rotation or process death.

A device restart is the exception: the clock starts again near zero. A restored deadline then lies far ahead, more than the cooldown length away from now. The method that computes the remaining time treats any value larger than the cooldown itself as stale, clears it and reports zero. A value at or below zero also clears the field, so an expired deadline does not linger in the saved state.

The countdown display needs a tick source. The code already touches views only between `onCreateView` and `onDestroyView`, so I drive the ticks with an `android.os.CountDownTimer`. I start it from `onStart` and cancel it in `onStop`, next to the EventBus registration. That keeps ticks away from a hidden screen, and no callback can reach the views after `unbinder.unbind()`. `onDestroyView` cancels once more before unbinding. This is redundant given the lifecycle order, but it is cheap and protects the cleared fields. `onStart` also rebuilds the hint before restarting the timer, because the text drawn before the fragment stopped is stale by the time it comes back. The timer is created with the current remaining time and a one-second interval. Each `onTick` simply rebuilds the hint from the clock rather than trusting `millisUntilFinished`, so the text never drifts from the deadline.

`onFinish` nulls the timer and rebuilds the hint one last time. `CountDownTimer` sets its own stop time when `start()` runs, which is no earlier than the deadline computed just before. By the time `onFinish` fires, the computed remaining time is at most zero, and the rebuild restores the clickable phrase.

`setupNoCodeText` becomes the single renderer for both states. The bold span is always applied. When time remains, the underline, colour and `ResendCodeSpan` are left off. The sentence gets a " (m:ss)" suffix, formatted with `String.format(Locale.getDefault(), "%d:%02d", ...)` from the seconds left rounded up, so the display never shows 0:00 while the link is still locked. Without time left, the original four spans are applied as before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the suffix after a phrase that ends the sentence does not widen the bold span over it. `LinkMovementMethod` stays set in both states. With no clickable span present it simply has nothing to dispatch. The comment that said all four spans share the range is no longer true during a cooldown, so I reword it.

Take the first tap with a stored account. The job is queued, then the deadline becomes now plus 60000 ms. The hint is rebuilt immediately and reads the original sentence followed by " (1:00)", and the countdown starts. 14.8 seconds later the remaining time is 45200 ms, which rounds up to 46 seconds, and the hint shows " (0:46)". A second tap during this window hits plain text, so nothing is queued.

Now take a fragment recreated with a saved deadline 20000 ms ahead. `onCreate` restores it, `onCreateView` draws " (0:20)", and `onStart` resumes the ticks. Under the present code the same recreation would show a fully clickable link at once.

There is still a short window between a tap and the rebuild in which a second touch event could already be dispatched against the old text. So `onClick` also returns early when time remains. This check sits after the existing account guard, so the missing-account toast still appears first and a missing account never starts a cooldown. The cooldown starts only after `addJobInBackground` has been called, which keeps the deadline tied to a real queued request.

I deliberately do not start a cooldown when the screen first opens. `LoginActivity` opens it through `newInstance(false)`, and this class has no idea when or whether a first code went out. Guessing would lock a legitimate resend for no reason. The cooldown therefore only follows resends made from this screen.

A remaining gap is a resend job that fails: the user still waits out the minute. This class has no event that tells a failed resend apart from anything else, since the status 2 path concerns the entered code. Releasing the link early on failure would need such an event, and I leave that for later. Nothing a caller uses changes. `newInstance`, `onBack`, `onNext`, `onDone` and the listener constructor keep their shapes. The `ConfirmTask` arguments stay exactly as they are, and so does the odd bare `getText().toString()` statement. I also update the header comment and the class Javadoc to mention the cooldown.

A test should cover the following. After a tap with an account present, exactly one job is queued, the hint carries the countdown suffix and has no `ClickableSpan`, and a second click queues nothing. With no account, the toast shows and no countdown starts. A saved bundle holding a deadline 20 seconds ahead restores to a locked link showing 0:20. A deadline more than a minute ahead, as after a restart, restores to an open link. Once the timer finishes, the four original spans come back on the phrase.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation-code step of login: it inflates the layout, binds its views with
  * ButterKnife, sets the toolbar title from the NAVIGATION_FROM argument and turns part of the hint
- * text into a clickable resend link. onNext delegates to onDone, which checks for a stored user
+ * text into a clickable resend link. After a resend the link stays inert for a cooldown that is
+ * counted down in the hint and kept across recreation. onNext delegates to onDone, which checks
+ * for a stored user
  * account and a non-blank code before queuing a ConfirmTask in the background. Results arrive
  * later as ConfirmErrorEvent on the EventBus, and the fragment receives them only between onStart
  * and onStop. The view fields are usable only between onCreateView and onDestroyView.
@@ -9,6 +11,8 @@
 package com.welvalio.childsafekit.gui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -43,7 +49,8 @@
 
 /**
  * Confirmation-code screen. It submits a ConfirmTask through jobManager and shows an error when a
- * ConfirmErrorEvent with status 2 arrives.
+ * ConfirmErrorEvent with status 2 arrives. Resend requests are limited by a cooldown whose time
+ * left is shown next to the resend link.
  */
 public class LoginConfirmationCodeFragment extends BaseFragment {
 
@@ -70,7 +77,15 @@
 
     //region Fields
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
     private Unbinder unbinder;
+    // Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available again.
+    // Zero means no cooldown is running.
+    private long resendAvailableAt;
+    // Redraws the countdown while the fragment is started. Null when no timer runs.
+    private CountDownTimer resendTimer;
 
     //endregion
 
@@ -90,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
+        // The cooldown deadline is restored so that recreating the screen does not reopen the
+        // resend link early.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -120,20 +140,36 @@
         // Registration is paired with the unregister in onStop, so events are delivered only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        // The hint may have been drawn before the fragment was stopped, so it is redrawn against
+        // the current clock before the countdown resumes.
+        setupNoCodeText();
+        startResendCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fields are cleared here, so no code may touch the bound views after this point. The
-        // EventBus is already unregistered in onStop, which runs before onDestroyView.
+        // EventBus is already unregistered in onStop, which runs before onDestroyView, and the
+        // resend countdown is cancelled there too. Cancelling again here is harmless and keeps any
+        // tick from reaching the cleared fields.
+        cancelResendCountdown();
         unbinder.unbind();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelResendCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the restored value still
+        // marks the same moment unless the device restarted in between.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     //endregion
@@ -155,18 +191,26 @@
     private void setupNoCodeText() {
         String text = getString(R.string.onboard_not_received_code);
         // indices[0] and indices[1] are used below as the start and end of the resend phrase
-        // inside the full sentence. All four spans share this range.
+        // inside the full sentence. Every span set below shares this range.
         int[] indices = TextHelper.indexRange(text, getString(R.string.misc_resend_code));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        ResendCodeSpan span = new ResendCodeSpan();
+        long remaining = getResendRemainingMillis();
         //Bold
         stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Underline
-        stringBuilder.setSpan(new UnderlineSpan(), indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Color
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_primary)), indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Click
-        stringBuilder.setSpan(span, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remaining > 0) {
+            // During the cooldown the phrase stays bold but loses its link look and its click
+            // span, and the time left is appended after the sentence. The exclusive spans do not
+            // grow over the appended text.
+            stringBuilder.append(" (").append(formatRemaining(remaining)).append(")");
+        } else {
+            ResendCodeSpan span = new ResendCodeSpan();
+            //Underline
+            stringBuilder.setSpan(new UnderlineSpan(), indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //Color
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_primary)), indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //Click
+            stringBuilder.setSpan(span, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mLoginConfirmationNoCode.setText(stringBuilder);
         // ClickableSpan.onClick is only dispatched when the TextView has LinkMovementMethod, so
@@ -176,6 +220,55 @@
 
     private void setToolbarTitle(String title) {
         mDefaultToolbar.setTitle(title);
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A value beyond the full cooldown can only come from a deadline saved before the device
+        // restarted, so it is treated as expired just like one that has passed.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the hint never shows 0:00 while the link is still inert.
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The hint is rebuilt from the clock, not from millisUntilFinished, so it always
+                // matches the stored deadline.
+                setupNoCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setupNoCodeText();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showCodeError() {
@@ -243,10 +336,20 @@
                 Toast.makeText(getContext(), R.string.error_request_cancelled, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A tap that slips in before the hint is rebuilt at the start of a cooldown is dropped
+            // here, so at most one resend is queued per cooldown.
+            if (getResendRemainingMillis() > 0) {
+                return;
+            }
             mLoginConfirmationCodeEditText.getText().toString();
             // The ConfirmTask here gets a null code and 1, while onDone passes the typed code, 0
             // and true.
             jobManager.addJobInBackground(new ConfirmTask(null, 1));
+            // The cooldown starts once the job is queued. The hint is rebuilt at once so the phrase
+            // loses its click span before another tap can reach it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            setupNoCodeText();
+            startResendCountdown();
         }
     }
 
